The search box on the delivery list loses or misreads what the user types. Text entered before the contracts have loaded is ignored, so the full list appears beside a filled box. Nothing keeps the search when the screen is recreated, for example on rotation. A query is treated as one phrase, so part of a plate plus a customer name finds nothing, and Turkish letters such as I, İ and Ş can stop a matching row from appearing. The list should always agree with the search text, accept several words in any order across the searched fields, and ignore those letter differences.

The filter runs only inside onQueryTextChange, and it exists there only as a reaction to a keystroke. It walks aracTeslimEtListModels, builds newAracList and hands that to the adapter. No field remembers the text. Any event other than typing that changes what should be on screen therefore has no way to take the search into account.

The first such event is the arrival of the list. Until a load succeeds aracTeslimEtListModels is null, so the loop throws, the catch swallows it and the method returns false. When the response arrives, the adapter is built over the whole list and set on the recyclerView. A user who has already typed "34" sees every contract next to a box that says "34", and the list only corrects itself on the next keystroke.

The second event is recreation. onCreate takes the shared parameters from the intent and starts loading, with no step there that reads a search text back from savedInstanceState. The view framework may restore some state of the toolbar by itself, but I do not want to depend on that, and it would not filter a list that is loaded afresh anyway.

The matching itself has two gaps. The whole query is compared with each field as one string. Take a row with plate "34 ABC 12" and customer "AYŞE", and the query "abc ayşe". The plate test compares "34abc12" with "abcayşe" and fails, and the four Function.icerir calls each receive "abc ayşe", which no single field holds. The row is dropped although both halves of the query describe it.

The other gap is case. The plate line uses toLowerCase() without a locale. On a device set to Turkish, "34 FI 12" becomes "34fı12", while the typed "34fi" stays "34fi", so contains returns false for a plate the user copied correctly. With an English locale, İ lowercases to an i followed by a combining dot, which breaks other searches. Function.icerir probably lowercases its field in a similar way, so brands and names are likely to suffer too.

The core of the fix is to make the search text state of the activity. I keep it in aramaMetni, and a single method, listeyiGoster, puts the rows that fit it on screen. The listener stores the new text and calls it, and the response handler calls it in place of setting the adapter directly. A query typed early then takes effect as soon as there is something to filter. Re-running the listener by hand after the load would also work, but it would tie loading to a menu view that may not exist yet.

listeyiGoster returns false while there is no loaded list, and the listener passes that on, so an early keystroke still reports what it reports today. The difference is that the text is stored first. With that check in place the broad catch has no expected case left to cover, so I drop it. Otherwise it would go on hiding real mistakes in the matching code.

For the words, I split the query on whitespace and require each word to occur in at least one of the five fields already searched. Any row that matched as a phrase still matches, because a field that contains the phrase contains each of its words, and a plate that contains the joined query contains each piece. An empty or blank query shows the full list. Words within a row may come from the same field or from different ones, and their order is irrelevant.

This has a cost that I accept. The query "34 ab" currently finds only plates with "34ab" as a run. With separate words it also finds "06 AB 340", since both pieces occur in "06ab340". Someone who wants the strict run can type "34ab" without the space. I consider special handling for plate-like queries, but it would need a guess about which words belong to a plate, and a slightly longer list is easier to live with than a missing row.

For the letters, sadelestir decomposes the text with Normalizer, strips the combining marks, lowercases with Locale.ROOT and turns the dotless ı into i. "FIAT" and "fıat" both become "fiat", and "AYŞE" becomes "ayse". I apply it to the query and the fields alike, so "34 FI 12" becomes "34fi12" and the typed "34fi" is found under any device language. As a consequence, "ş" and "s" are interchangeable in a search, which also suits users on a keyboard without Turkish letters. Lowercasing with a fixed Turkish locale would be shorter, but then a typed i would still miss a capital I.

I keep the Function.icerir calls for contract number, brand, customer name and type, and only simplify what goes into them. A null field stays null through sadelestir, so icerir receives null exactly where it does now. The plate keeps its own null test and its removal of spaces. Each field is simplified once per row before the words are checked, so extra words do not repeat the normalisation.

For recreation, onSaveInstanceState writes aramaMetni and onCreate reads it back before dataCek starts. The box has to show the same text, so onCreateOptionsMenu opens it and sets the query when there is one. The order matters: opening a collapsible SearchView empties its text first, and with the listener attached that would overwrite the stored query with an empty string. I therefore restore the box before setOnQueryTextListener is called, and clear the focus so that the keyboard does not open on its own. Calling both expandActionView and setIconified covers either way the menu item may be declared.

Nothing changes for the screens around this one. TeslimEtActivity opens this list with only the SabitParametreler extra, and that remains enough, since a first launch simply starts with an empty search. The saved text lives in the instance state and is not passed to the next activity, so opening the list again through an intent begins unfiltered. The file's opening comment describes filtering as something between the listener and the adapter, so it needs to mention the kept text.

The tests worth having sit mostly on the matching, which is why sadelestir and aramayaUyuyor are static and reachable from the package. They should pin "abc ayşe" and "ayse abc" against the row above, "34fi" against "34 FI 12" with the default locale set to Turkish and to English, a word that occurs nowhere rejecting the row, and a null plate not throwing. On the activity, one test should type before the response arrives and expect a filtered list, and another should recreate the screen and expect both the box and the rows to keep the query.

@@ -3,7 +3,8 @@
  * them from the toolbar search box, and opens the delivery screen for the one tapped. onCreate
  * builds the views and reads the shared SabitParametreler from the launching intent, then dataCek
  * first obtains a token through ApiRepo and only then requests the list, wrapping the result in
- * AracTeslimEtListAdapter. The search listener and the adapter share the loaded list: filtering
+ * AracTeslimEtListAdapter. The search text is kept in the activity, so it is applied both when the
+ * user types and when the list arrives, and it survives a recreation of the screen. Filtering
  * builds a new list and hands it to the same adapter. Every exit (tapping a row, the back menu
  * item or the system back action) starts another activity carrying SabitParametreler and clears
  * this task with finishAffinity.
@@ -37,7 +38,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +55,17 @@
 
     Dialog progressDialog;
     Toolbar toolbar;
+
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String ARAMA_METNI = "aramaMetni";
+
+    /**
+     * What the search box currently holds, exactly as typed. It is never null; an empty text means
+     * that the whole list is shown.
+     */
+    String aramaMetni = "";
 
     /**
      * Lenient parsing lets Gson accept JSON that strict mode would reject; this instance is the
@@ -101,6 +115,10 @@
         // This must be set before dataCek runs, because its token callback writes the user into it
         // and reads the login's branch code from it.
         sabitParametreler = (SabitParametreler) getIntent().getSerializableExtra("SabitParametreler");
+        // Read back before loading starts, so the first list shown is already filtered.
+        if (savedInstanceState != null) {
+            aramaMetni = savedInstanceState.getString(ARAMA_METNI, "");
+        }
         dataCek();
 
     }
@@ -138,7 +156,9 @@
                                     finishAffinity();
                                 }
                             },AracTeslimEtListActivity.this);
-                            recyclerView.setAdapter(aracTeslimEtListAdapter);
+                            // The user may have typed a search while the list was loading, so the
+                            // rows go through the same filter as on a text change.
+                            listeyiGoster();
                             recyclerView.setNestedScrollingEnabled(false);
                         }else {
                             // A non-success status code is printed and the service error dialog offers a retry.
@@ -184,12 +204,103 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARAMA_METNI, aramaMetni);
+    }
+
+    /**
+     * Shows the rows that fit aramaMetni. Returns false, without touching the screen, while no
+     * list has been loaded yet; the text is then applied when the list arrives.
+     */
+    private boolean listeyiGoster() {
+        if (aracTeslimEtListModels == null) {
+            return false;
+        }
+        // The adapter keeps this filtered list until the next call, so row numbers and taps both
+        // refer to the filtered rows.
+        aracTeslimEtListAdapter.setAracTeslimEtListModels(aramayaUyanlar());
+        recyclerView.setAdapter(aracTeslimEtListAdapter);
+        aracTeslimEtListAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Always scans the full list from the last successful load, so deleting characters widens the
+     * result again. The loaded list itself is never changed.
+     */
+    private ArrayList<aracTeslimEtListModel> aramayaUyanlar() {
+        String arama = sadelestir(aramaMetni).trim();
+        if (arama.isEmpty()) {
+            return new ArrayList<>(aracTeslimEtListModels);
+        }
+        String[] kelimeler = arama.split("\\s+");
+        ArrayList<aracTeslimEtListModel> newAracList = new ArrayList<>();
+        for (aracTeslimEtListModel al : aracTeslimEtListModels) {
+            if (aramayaUyuyor(al, kelimeler)) {
+                newAracList.add(al);
+            }
+        }
+        return newAracList;
+    }
+
+    /**
+     * A row fits when every word occurs in its contract number, brand, customer name, type or
+     * plate; different words may be found in different fields. The words must already have gone
+     * through sadelestir. Spaces in the plate are ignored, so plate "34 ABC 12" fits both "34abc"
+     * and "34 abc".
+     */
+    static boolean aramayaUyuyor(aracTeslimEtListModel al, String[] kelimeler) {
+        String kontratNo = sadelestir(al.getKONTRATNO());
+        String marka = sadelestir(al.getMARKA());
+        String adiSoyadi = sadelestir(al.getADISOYADI());
+        String tipi = sadelestir(al.getTIPI());
+        String plaka = sadelestir(al.getPLAKA());
+        if (plaka != null) {
+            plaka = plaka.replace(" ", "");
+        }
+        for (String kelime : kelimeler) {
+            boolean bulundu = Function.icerir(kontratNo, kelime) ||
+                    Function.icerir(marka, kelime) ||
+                    Function.icerir(adiSoyadi, kelime) ||
+                    Function.icerir(tipi, kelime) ||
+                    plaka != null && plaka.contains(kelime);
+            if (!bulundu) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases a text and removes the marks of letters such as İ, Ş and Ğ, so that I, İ, ı and i
+     * all compare equal whatever the language of the device is. Null stays null.
+     */
+    static String sadelestir(String metin) {
+        if (metin == null) {
+            return null;
+        }
+        return Normalizer.normalize(metin, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('ı', 'i');
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
             getMenuInflater().inflate(R.menu.search_and_back, menu);
             MenuItem item = menu.findItem(R.id.search);
             SearchView searchView = (SearchView) item.getActionView();
             searchView.setMaxWidth(Integer.MAX_VALUE);
+            // After a recreation the box gets its text back. This must stay above the listener,
+            // because opening the box empties it first and that would overwrite aramaMetni.
+            if (!aramaMetni.isEmpty()) {
+                item.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(aramaMetni, false);
+                searchView.clearFocus();
+            }
             // Filtering happens on every keystroke in onQueryTextChange; submitting the query does
             // nothing extra because onQueryTextSubmit returns false.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -200,34 +311,9 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    try {
-                        ArrayList<aracTeslimEtListModel> newAracList = new ArrayList<>();
-                        // Always scans the full list from the last successful load, so deleting
-                        // characters widens the result again. Before any load the list is null and
-                        // the catch below returns false.
-                        for (aracTeslimEtListModel al : aracTeslimEtListModels) {
-                            // Contract number, brand, customer name and type are matched through
-                            // Function.icerir with a lowercased query. The plate test also drops
-                            // spaces on both sides, so plate "34 ABC 12" matches the query
-                            // "34abc".
-                            if (Function.icerir(al.getKONTRATNO(), newText.toLowerCase()) ||
-                                    Function.icerir(al.getMARKA(), newText.toLowerCase()) ||
-                                    Function.icerir(al.getADISOYADI(), newText.toLowerCase()) ||
-                                    Function.icerir(al.getTIPI(), newText.toLowerCase()) ||
-                                    al.getPLAKA() != null && al.getPLAKA().toLowerCase().replace(" ", "").contains(newText.replace(" ", "").toLowerCase())
-                            ) {
-                                newAracList.add(al);
-                            }
-                        }
-                        // The adapter keeps this filtered list until the next text change, so row
-                        // numbers and taps both refer to the filtered rows.
-                        aracTeslimEtListAdapter.setAracTeslimEtListModels(newAracList);
-                        recyclerView.setAdapter(aracTeslimEtListAdapter);
-                        aracTeslimEtListAdapter.notifyDataSetChanged();
-                        return true;
-                    } catch (Exception e) {
-                        return false;
-                    }
+                    // Stored first, so a text typed before the list has loaded is not lost.
+                    aramaMetni = newText;
+                    return listeyiGoster();
                 }
             });
         } catch (Exception e) {
